The bargain list tests claim more than they check. The paging test says the FR bargain must never appear for an IE user, but no assertion looks for it. Only the first and last titles are checked, so a repeated or missing row in the middle would pass. Nothing shows that paging past the last bargain adds nothing, that a pull while scrolled down does not reload, or that paging starts over after a reload. The picker, error and empty-country cases never check that no rows are shown. These behaviours should be pinned down.

The paging test fills the server with twenty IE bargains and one FR bargain, opens the list and checks three things: the first page holds 15 rows with "Deal 20" at the top, selecting row 14 brings the count to 20 with "Deal 1" at index 19, and a pull from the top goes back to 15 rows with "Fresh deal" first. The comment at the top of the test says the FR bargain must never appear for an IE user, yet nothing ever looks for "Elsewhere". A list that leaked the FR row into the second page and dropped one IE deal would still reach 20 rows and still have "Deal 1" at index 19, so the claim goes unchecked.

The same gap covers order. Only rows 0 and 19 are checked. A list that shows "Deal 20", then some rows out of order or repeated, then "Deal 1" would pass. What these tests should pin is the whole sequence of titles after each step, because the screen's job is to show the country's bargains newest first, each exactly once, across pages.

For that I want a small helper that reads every row's title out of the adapter in order. It uses only list.adapter.getCount() and list.adapter.getItem(i).optString("title"), which the test already calls the same way. A second helper builds the expected run of "Deal n" titles from a newest to an oldest number, so the expected lists stay short and readable. Comparing whole lists with assertEquals also gives a readable failure message, which beats a chain of index checks. The existing single-row checks stay where they are. They are still true, and the rules forbid loosening any check.

With those helpers in place, take the first page. Under the present lines, a first page of "Deal 20, Deal 19, Deal 19, ..." with 15 rows passes. Under the new lines the titles must equal Deal 20 down to Deal 6, which is exactly 15 titles, so the repeat fails. After the second page the titles must equal Deal 20 down to Deal 1, which rules out the FR row and any repeat at once. An explicit check that "Elsewhere" is absent sits beside it, so the claim in the comment has its own named assertion.

Next is the end of paging. Deal 1 is the last IE bargain. Selecting row 19 may well ask the server for another page, but nothing more should arrive: no repeats of old deals and no FR row. There is no positive condition to wait for here, so waitFor does not fit. The test already has a way to let pending work finish: the dropped-page case sleeps a second and then idles the main looper. I am pulling those two lines into a shared settle helper for checks that something did not happen. The dropped-page test then calls settle, and its comment has to say "settling" instead of naming the sleep and the idle separately, or the comment becomes inaccurate. After settling, the titles must still equal Deal 20 down to Deal 1.

The file's own comment says a pull only counts once the list can no longer scroll up, and the current test only uses that fact by waiting for the top before pulling. The other side is never tested. Right after the fresh deal is added, while the list is still at row 19, I wait until view.canScrollVertically(-1) is true. Then I send the same 100 to 400 drag through pull and settle. The 20 rows must be unchanged, so "Fresh deal" has not shown up. Today a screen that reloads on every pull, wherever the list sits, would pass every test. With the new check it fails, because a reload would give 15 rows starting with "Fresh deal".

The reload itself is only checked through its waitFor condition: 15 rows with "Fresh deal" first. I follow it with a full comparison. The expected rows are "Fresh deal" followed by Deal 20 down to Deal 7, which is 1 plus 14, so 15. Then the reload must also reset paging. Selecting row 14 again should fetch the next page from the reloaded position. With 21 IE bargains in all, that brings exactly Deal 6 down to Deal 1, so the test waits for a count of 21 and compares against the reloaded list extended by those six. If the screen kept its old page offset after the reload, the next page would skip deals or arrive empty. If it appended pages from before the reload, there would be duplicates. Either way the count or the sequence is wrong, so this case catches both.

One case is missing entirely: a user with a known country whose country has no bargains. The GPS test and the picker test both start with a null country. Nothing covers an IE user when the server only holds an FR bargain. The right outcome is an empty list that stays on screen, not the FR row and not a trip to the picker. The user already has a country, so asking again would be wrong. The adapter might never be created when the first page is empty, since the existing tests wait for adapter != null, which suggests it appears only once a page comes in. So the check accepts either a null adapter or a count of 0. The picker check uses peekNextStartedActivity on the list, the same shadow call the picker test uses, and expects null.

The picker test has the same weakness in a smaller form. It starts with no bargains at all, so any check about rows would pass trivially. I am adding one IE bargain to the server before the list opens. After the picker intent is read, the test settles and asserts that the list shows no rows. Without a country there is nothing to filter by, so showing that bargain unfiltered would be wrong. This is probably how the screen behaves already, since it hands off to the picker, but it is not pinned today.

The failed-page test checks the dialog text "Please log in again" and nothing about the list. I am adding an IE bargain there too and keeping the result of openList in a local. After the dialog check, the adapter must be null or empty, so a failed request does not leave behind rows from somewhere else. The local is not used inside a lambda, so it does not need to be final. I leave it non-final, though I mark the other new list locals final, as the file does where lambdas read them.

I considered putting all the new paging checks into separate test methods. Each one depends on the state the previous step leaves behind, though: twenty rows loaded, the list scrolled to row 19, a fresh deal added. Rebuilding that state in every method would repeat the setup and slow the suite. Extending the existing paging test in place keeps the story of one scroll-and-pull session in one method. The empty-country case starts from different data, so it gets its own method.

The new imports are assertFalse from JUnit and ArrayList and List from java.util, all from libraries the file already uses or the standard library. openList keeps its signature and behaviour, so the other test class that calls AllBargainsActivityTest.openList() to get an AllBargainsActivity is unaffected. The helpers are private and static and do not touch that path. The test data reuses the file's existing example addresses.

settle waits a fixed second, as the dropped-page test already does. The negative checks depend on that second being enough for a local answer to arrive, which is the same assumption the file already makes. Every positive check still goes through waitFor, so the fixed wait never holds up a check that has a condition to wait on.

@@ -8,6 +8,7 @@
 package com.jalvolin.bargify.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllBargainsActivityTest extends AppTest {
 
     /** The app's start with a signed-in user: the launcher activity opens the bargain list. */
@@ -58,6 +62,33 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
+    /** The titles of the rows the list holds now, top to bottom. */
+    private static List<String> titles(AllBargainsActivity list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            out.add(list.adapter.getItem(i).optString("title"));
+        }
+        return out;
+    }
+
+    /** The titles "Deal newest" down to "Deal oldest", the order the list shows them in. */
+    private static List<String> deals(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("Deal " + i);
+        }
+        return out;
+    }
+
+    /**
+     * Lets any answer still on its way arrive and runs its callbacks, for checks that something
+     * did not happen, which have nothing to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listPagesOnScrollAndReloadsOnPull() throws Exception {
         signIn("ann@example.com", "IE");
@@ -73,14 +104,31 @@
         // The first page holds 15 bargains, newest first, so Deal 20 leads.
         assertEquals(15, list.adapter.getCount());
         assertEquals("Deal 20", list.adapter.getItem(0).optString("title"));
+        assertEquals(deals(20, 6), titles(list));
 
         // Selecting row 14, the last one loaded, asks for the next page, and the 5 remaining IE
         // deals bring the count to 20.
         view.setSelection(14);
         waitFor(() -> list.adapter.getCount() == 20);
         assertEquals("Deal 1", list.adapter.getItem(19).optString("title"));
+        // Both pages together hold every IE deal once, newest first, and never the FR one.
+        assertEquals(deals(20, 1), titles(list));
+        assertFalse(titles(list).contains("Elsewhere"));
+
+        // Deal 1 is the last IE bargain, so selecting it may ask for more, but nothing more
+        // arrives: no repeated rows and no FR bargain.
+        view.setSelection(19);
+        settle();
+        assertEquals(deals(20, 1), titles(list));
 
         server.addBargain("Fresh deal", "new", "IE");
+        // While the list can still scroll up, the same pull scrolls it instead of reloading, so
+        // the 20 rows stay and the fresh deal does not show.
+        waitFor(() -> view.canScrollVertically(-1));
+        pull(view, 100, 400);
+        settle();
+        assertEquals(deals(20, 1), titles(list));
+
         view.setSelection(0);
         // A pull only counts once the list can no longer scroll up, so the test waits for the
         // scroll to settle first.
@@ -88,6 +136,18 @@
         pull(view, 100, 400);
         // A reload goes back to one page of 15, with the bargain added last now first.
         waitFor(() -> list.adapter.getCount() == 15 && list.adapter.getItem(0).optString("title").equals("Fresh deal"));
+        List<String> reloaded = new ArrayList<>();
+        reloaded.add("Fresh deal");
+        reloaded.addAll(deals(20, 7));
+        assertEquals(reloaded, titles(list));
+
+        // The reload starts paging over, so scrolling to its last row brings the 6 older deals
+        // once each rather than pages from before the reload.
+        view.setSelection(14);
+        waitFor(() -> list.adapter.getCount() == 21);
+        reloaded.addAll(deals(6, 1));
+        assertEquals(reloaded, titles(list));
+        assertFalse(titles(list).contains("Elsewhere"));
     }
 
     @Test
@@ -126,21 +186,38 @@
             waitFor(() -> list.get().dataLoader != null && list.get().dataLoader.isAdded());
             list.pause().stop().destroy();
         }
-        // Once the lock is released, the sleep lets the answer arrive, and idling the main looper
-        // runs its callback against the destroyed screen, which must not throw.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the lock is released, settling lets the answer arrive and runs its callback
+        // against the destroyed screen, which must not throw.
+        settle();
+    }
+
+    @Test
+    public void countryWithNoBargainsShowsEmptyListWithoutPicker() throws Exception {
+        // The user has a country, but every bargain on the server belongs to another one.
+        signIn("ann@example.com", "IE");
+        server.addBargain("Croissants", "cheap", "FR");
+        final AllBargainsActivity list = openList();
+        // There is no row to wait for, so the test lets the first page arrive and then checks
+        // that it added nothing.
+        settle();
+        assertTrue(list.adapter == null || list.adapter.getCount() == 0);
+        // A known country, even with nothing in it, is no reason to ask for one again.
+        assertEquals(null, shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
     public void userWithoutCountryOrFixIsSentToCountryPicker() throws Exception {
         // A null country and no GPS fix leave nothing to filter by.
         signIn("bob@example.com", null);
-        AllBargainsActivity list = openList();
+        // A bargain exists, and without a country the list must not show it unfiltered.
+        server.addBargain("Scones", "cheap", "IE");
+        final AllBargainsActivity list = openList();
         // peekNextStartedActivity waits without using up the intent that the next line reads.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(CountryPickerActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertTrue(list.adapter == null || list.adapter.getCount() == 0);
     }
 
     @Test
@@ -150,8 +227,10 @@
         // A stale token makes the page request fail with the server's message.
         user.setToken("stale");
         new UserSession(app).setUser(user);
-
-        openList();
+        // A bargain the user could see with a good token, so an empty list means something.
+        server.addBargain("Scones", "cheap", "IE");
+
+        AllBargainsActivity list = openList();
         // The list may show a ProgressDialog first, so the test waits for a dialog that is not
         // one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -159,5 +238,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please log in again",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The failed page adds no rows.
+        assertTrue(list.adapter == null || list.adapter.getCount() == 0);
     }
 }
